When any of the four SMS and phone permissions has been permanently denied ("don't ask again", or blocked by the system), the splash screen just shows the warning toast and stays on the logo for good. The app never asks again and never reaches the next screen, so the only way out is for the user to find the app's system settings alone. The splash should instead offer to open the app's settings page, or to leave the app. When the user comes back from settings, it should check the permissions again and continue if they are now granted. The warning should appear only after a real denial, not before the user has answered.

Today `init` fades the logo in and then calls `checkPermission()`. That method starts a Dexter request for SEND_SMS, READ_PHONE_STATE, RECEIVE_SMS and READ_SMS, then returns the `checkPermission` flag at once. The flag is only set inside `onPermissionsChecked`. When the user still has to answer a system prompt, that callback runs after the method has already returned, so the return value in `init` is usually still false at that point.

Because of this, `init` goes into its `if (!checkPermission())` branch. It calls `checkPermission()` a second time straight away and shows the `access_sms_read` warning before the user has answered anything. The second Dexter request probably collides with the first one that is still open. Either way it adds nothing, since the listener already calls `start()` itself when all four are granted.

The bigger gap is in the listener's else branch. On a denial it only clears the flag. Suppose one of the four is permanently denied, for example READ_SMS after "don't ask again". The system shows no prompt, Dexter reports the denial, and the flag stays false. The early toast was the only feedback, and the activity sits on the logo with nothing left to do. That is a dead end, and the app is useless without these permissions.

The feature I want sits where the denial is known, inside `onPermissionsChecked`. In the else branch I show the warning toast there, so it appears after the answer rather than before it. I then ask the report `isAnyPermissionPermanentlyDenied()`. If that is true, asking again in the app is pointless, so I show a small non-cancelable dialog with two choices. OK opens the app's details page in the system settings. Cancel finishes the activity.

For a plain denial, without "don't ask again", I keep the current behaviour apart from the moved toast. The permission can still be requested, and I don't want to send people to settings while the normal prompt still works.

The dialog uses `android.app.AlertDialog` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. Its message reuses `R.string.access_sms_read`, the text the screen already shows for this case. This keeps the change inside the file, adding no string resources and no extra dialog library. Dexter has its own helpers for a denial dialog or a snackbar that leads to settings. A dialog with an explicit exit fits a full-screen splash better, and it avoids adding Dexter listener types the file does not use yet.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. So `android.net.Uri`, `android.provider.Settings` and `android.app.AlertDialog` become imports.

Before leaving, I set a `waitingForSettings` flag. A new `onResume` override calls `super.onResume()`. Then, only when that flag is set, it clears the flag and runs `checkPermission()` again. Gating on the flag matters because `onResume` also fires on first launch and after Dexter's own permission activity closes. Without the gate, every ordinary resume would start a new request.

`init` becomes a single call to `checkPermission()`. The comment above it now says that the listener handles both outcomes.

Rechecking opens a new way for `start()` to run twice. One example is a grant that comes back through the settings recheck while an earlier path also reaches `start()`. That would post two delayed navigations and open the next screen twice. So `start()` returns early once a `started` flag is set, and sets the flag the first time. The flag only serves the new flow.

I am leaving several things as they are: the 500 ms delay, the choice between `LoginPageActivity`, `MainActivity` and `RegisterPasswordActivity`, the signature and return of `checkPermission()`, and the rationale handling that continues the request. The field comment on `checkPermission` stays true. The listener's comment still holds too, since no screen opens on a denial, only the dialog. The file's header comment does need one more sentence about the settings route. The override is declared `protected void onResume()` to match `Activity`. It still has to be checked that `BaseActivity` does not make `onResume` public or final.

In `showSettingsDialog` I bail out when `isFinishing()` is true, so a late callback cannot attach a dialog to a dying activity. If the user returns from settings and READ_SMS is still blocked, the recheck reports a permanent denial again, and the toast and dialog come back. That is not a loop, because each round needs the user to press OK. Cancel always leaves.

Two examples. First, all four permissions are already granted. Today Dexter probably answers right away, the flag becomes true, and `start()` runs once; if the answer comes late, the code still fires the second request and shows the toast needlessly. With the change there is one request, no toast, and one navigation after 500 ms. Second, READ_SMS is permanently denied. Today the toast appears and the logo stays forever. With the change, the toast appears and then the dialog. OK opens the app's settings page. If READ_SMS is enabled there and the user returns, `onResume` sees `waitingForSettings`, the recheck reports all granted, and `start()` moves on as usual.

A test should cover four things. A permanently denied report must show the dialog, while an ordinary denial must not. Resuming without having gone to settings must not start a new request. A grant after returning from settings must reach the next screen exactly once. Cancel must finish the activity.

@@ -2,13 +2,17 @@
  * Fades in the logo and asks for four SMS and phone permissions through Dexter. Only when all of
  * them are granted does it go on, after 500 ms, to the next screen. If a siren is already
  * registered, that screen is the login page or MainActivity, depending on the password preference.
- * If none is registered, it is password registration.
+ * If none is registered, it is password registration. When a permission is permanently denied,
+ * the user can open the app's settings page, and the permissions are checked again on return.
  */
 package ir.galvetra.view.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,6 +39,17 @@
      */
     private boolean checkPermission = false;
 
+    /**
+     * True while the user has been sent to the app settings screen, so that the permissions are
+     * checked again as soon as the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set once the next screen has been scheduled, so a second grant never opens it twice.
+     */
+    private boolean started = false;
+
     @Override
     protected int getContentResource() {
         return R.layout.splash_activity;
@@ -47,15 +62,26 @@
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setDuration(1000);
         getDataBinding().imageView3.startAnimation(alpha);
-        // The listener starts the next screen once all four are granted, so only a denial is handled here.
-        if (!checkPermission()) {
+        // The listener starts the next screen once all four are granted and handles a denial
+        // itself, so a single request is enough here.
+        checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, the user may have granted the permissions there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
             checkPermission();
-            showToastWarning(getString(R.string.access_sms_read));
         }
-
     }
 
     private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         // The no-argument Handler posts to the looper of the current thread, which here is the UI
         // thread.
         Handler handler = new Handler();
@@ -101,6 +127,12 @@
                     start();
                 } else {
                     checkPermission = false;
+                    showToastWarning(getString(R.string.access_sms_read));
+                    // A permanently denied permission can no longer be asked for here, so the user
+                    // is offered the app settings screen instead of being left on the splash.
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        showSettingsDialog();
+                    }
                 }
             }
 
@@ -113,4 +145,23 @@
         }).check();
         return checkPermission;
     }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.access_sms_read))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
